When the web view sheet is already open, asking to show it again with another URL or height does nothing, so the user keeps looking at the old page. Let callers of `show` opt in, through an optional `replaceContent` argument, to having the open sheet switch to the requested page and height. Calls that do not opt in must behave as they do today.

`show` looks up a fragment under `TAG` and only builds a new one from `url` and `height` when that lookup fails. After that it acts only if the fragment is not added. When a sheet is already open, both arguments are therefore dropped without any signal to the caller. The comment in `show` states this as deliberate, so it is a limit of the API and not a slip, but it leaves no direct way to move an open sheet to another page.

I want this to be opt-in. The existing bag module calls `show` with three arguments, and a repeated call may well rely on leaving the open page alone, because a reload would probably lose whatever the user has entered there. A trailing `replaceContent` parameter that defaults to false keeps such calls compiling and behaving as before. I add `@JvmOverloads` so that the three-argument signature also remains for any Java caller. The alternative is to dismiss the sheet and add a fresh one, but that would make it visibly close and reopen, and it would need two fragment transactions where none is needed.

For an open sheet, the new URL has to reach both the web view and the arguments bundle. `onViewCreated` reads `_params_url` from the arguments, so if only the web view changed, a sheet recreated after a rotation would return to the first page. I update the existing bundle in place and do not assign a new one, because `setArguments` throws once the fragment manager has saved its state. The loading at the end of `onViewCreated` moves into a helper, so the first page and a replacement page go through the same code.

Suppose the sheet shows page A at a height of 800, and `show` is called with page B and 600. Today `isAdded` is true, so nothing happens, and the same holds afterwards if `replaceContent` is omitted. With `replaceContent` set to true, the arguments hold B and 600, the window is laid out 600 pixels high, and B is loaded. If the height is 0 instead, B is loaded and the window stays at 800. I prefer that to jumping back to a default size while the sheet is open. An empty URL leaves the page, the height and the arguments untouched, since there is nothing to switch to.

When no sheet is open, the flag makes no difference, and the fragment is added as it is now. `commit()` is asynchronous, so two calls made before the first transaction runs still both miss the lookup, with or without the flag. I leave that as it is. Tests should pin down that a three-argument call on an open sheet changes nothing, that an opted-in call updates the page, the height and the arguments, that a height of 0 keeps the current height, and that a recreated sheet loads the replacement URL.

@@ -194,9 +194,29 @@
 
         webView!!.webChromeClient = ChromeClient()
 
-        // A missing URL becomes empty and returns early. The web view is still attached with its
-        // clients but loads nothing.
-        val url = arguments?.getString(_params_url) ?: ""
+        loadPage(arguments?.getString(_params_url) ?: "")
+    }
+
+    /**
+     * Switches a sheet that is already added to another page. The arguments are updated as well, so
+     * that a recreated sheet loads the new page. An empty url changes nothing, and a non-positive
+     * height keeps the current one.
+     */
+    private fun updateContent(url: String, height: Int) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        arguments?.putString(_params_url, url)
+        if (height > 0) {
+            arguments?.putInt(_params_height, height)
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        loadPage(url)
+    }
+
+    private fun loadPage(url: String) {
+        // A missing URL arrives here as empty and returns early. The web view is still attached
+        // with its clients but loads nothing.
         if (TextUtils.isEmpty(url)) {
             return
         }
@@ -223,15 +243,19 @@
             return fragment
         }
 
-        fun show(activity: FragmentActivity, url: String, height: Int) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, url: String, height: Int, replaceContent: Boolean = false) {
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
-            // An existing instance found by TAG is reused. If it is already added, nothing
-            // happens, and the new url and height are not applied.
-            val dialog: Fragment = activity.supportFragmentManager.findFragmentByTag(TAG) as? WebViewBottomSheetDialog ?: newInstance(url, height)
-            if (!dialog.isAdded)
+            // An existing instance found by TAG is reused. If it is already added, the new url and
+            // height are applied only when replaceContent is true. Otherwise nothing happens.
+            val dialog = activity.supportFragmentManager.findFragmentByTag(TAG) as? WebViewBottomSheetDialog ?: newInstance(url, height)
+            if (!dialog.isAdded) {
                 activity.supportFragmentManager.beginTransaction().add(dialog, TAG).commit()
+            } else if (replaceContent) {
+                dialog.updateContent(url, height)
+            }
         }
 
         fun dismiss(context: Context) {
